A registration is meant to hold at most three intended car models, but only the one-time seeding from the opening screen's extras tries to respect that. Even there it counts the add-car placeholder as a car, so [A, B, placeholder] refuses a third car. The car picker result has no limit, so a fourth or fifth model can be added and sent to the server. The three-car limit should apply the same way wherever a car is added. Only real cars should count. When the user hits the limit, they should get a short message instead of the picker opening.

The car grid is backed by carList. A trailing entry whose id is "-1" acts as the add-car slot. Cars get into the list three ways: the one-time seeding in loadUserInfo's success callback, the picker result under request code 17 in onActivityResult, and the server's own list copied in by showUserInfo. Only the seeding path has any limit, and that limit is `carList.size() < 3`. That compares the raw list size, slot included.

That raw count gives the wrong answer in the most ordinary case. If the server returns two cars plus the slot, carList is [A, B, slot] and its size is 3. The seeding condition is false, so the car carried in through "cpp_detail_id" and "cpp_detail_name" is quietly dropped even though the registration only has two models. The picker path has the opposite problem. Its comment says outright that it gets "no three-car limit". With [A, B, C] a picked D simply becomes [A, B, C, D], and "A,B,C,D" is sent through updateCarTypes. So one path is stricter than intended and the other has no limit at all.

I want one notion of "how many cars are chosen" and one limit, shared by every place that adds a car. So I'll add a constant MAX_CAR_COUNT of 3 next to carList. I'll also add a small counter, countRealCars, that walks carList and skips entries whose cpp_detail_id is "-1". That is the same test joinCarIds already uses to decide what gets sent, so what the limit counts is exactly what the server receives.

Next to it I'll add isCarLimitReached, modelled on isCarAdded. It reports whether the count has reached the limit, and it shows the toast itself, "最多只能选择" followed by the limit and "个车型". Callers then need no message of their own, just as isCarAdded's callers don't.

The seeding path stays silent at the limit, as it is today when the size check keeps a car out. It only swaps `carList.size() < 3` for `countRealCars() < MAX_CAR_COUNT`. Seeding happens in the background right after the screen loads, so a toast there about a car the user never tapped would be odd. With [A, B, slot] and an incoming C, the count is 2, so the slot is removed, C is appended to give [A, B, C], and "A,B,C" is sent. With [A, B, C] the count is 3 and nothing happens, which matches today. The empty-list case keeps its current behaviour. The count is 0, so the check passes, and `carList.get(carList.size() - 1)` still throws into the existing catch and skips the add. The comment above that block describes the old raw-size rule, so I'll rewrite it to say real cars are counted and give the corrected example.

On the picker path, the condition becomes `!isCarAdded(...) && !isCarLimitReached()`. The order is deliberate. A duplicate pick gets only the existing "不能重复添加车辆！" toast, and the limit check and its toast run only for a genuinely new car. I'm keeping this as a single condition rather than returning early. onActivityResult goes on to check request codes 16 and 11 after this block, and while an early return would be harmless there for code 17, a flat condition keeps the method's shape as it is. The comment that promises "no three-car limit" becomes false, so I'll fix it.

I also want to stop the picker from opening at all when it can't be used. onItemClick recognises the slot by cpp_detail_name being "-1" and starts SelectCarAction under code 17. If the limit is already reached, letting the user browse and pick a car only to reject it afterwards is poor. So the slot branch checks isCarLimitReached first and returns after the toast. This is probably rare in practice, because adding the third car removes the trailing slot. It can still happen if the server ever returns three cars together with the slot.

There were other ways to do this. I could have kept the size check and subtracted one when the last entry is the slot, but that duplicates slot detection in each caller. Counting by id, in one helper, matches joinCarIds. I also left the removal branch in onItemClick alone. Its "至少选择一个车型" guard is a lower bound and already works.

A test should pin down these cases. Seeding into [A, B, slot] yields [A, B, C] and sends "A,B,C", where today it adds nothing. Seeding into [A, B, C] stays unchanged and shows no toast. A picker result D with [A, B, C] shows the limit toast, leaves the list untouched and sends nothing. A picker result that duplicates an existing id shows only the duplicate toast. Tapping a slot while three real cars are present shows the limit toast and does not start the picker. Tapping the slot with fewer than three real cars opens the picker as before.

@@ -115,6 +115,12 @@
      * and is left out when ids are joined.
      */
     private List<CheXiInfo> carList = new ArrayList<CheXiInfo>();
+
+    /**
+     * Most real cars a registration may hold. The "-1" add-car slot does not count toward it;
+     * the seeding in loadUserInfo, the grid's add slot and the picker result all check it.
+     */
+    private static final int MAX_CAR_COUNT = 3;
 
     /**
      * Stays 0 until the car passed in the extras has been tried once; it becomes 1 only when both
@@ -437,9 +443,10 @@
                     userInfo = JSON.parseObject(jsonObject.optString("info"), Temaihuigetuserinfo.class);
                     showUserInfo(userInfo);
                     // One-time seeding from the "cpp_detail_id" and "cpp_detail_name" extras. The
-                    // car is added only if it is new and the list has fewer than 3 entries, and a
-                    // trailing "-1" slot is removed first. For example [A, slot] becomes [A, B]
-                    // and "A,B" is sent. An empty list throws at get and the catch skips the add.
+                    // car is added only if it is new and fewer than MAX_CAR_COUNT real cars are
+                    // chosen, and a trailing "-1" slot is removed first. For example [A, B, slot]
+                    // becomes [A, B, C] and "A,B,C" is sent. No toast is shown when it is skipped.
+                    // An empty list throws at get and the catch skips the add.
                     if(carInitState==0){
                         String carId = getIntent().getExtras().getString("cpp_detail_id");
                         String carName = getIntent().getExtras().getString("cpp_detail_name");
@@ -450,7 +457,7 @@
                             carInitState = 1;
                             temCar.cpp_detail_name = carName;
                             temCar.cpp_detail_id = carId;
-                            if (!isCarAdded(carId) && carList.size() < 3) {
+                            if (!isCarAdded(carId) && countRealCars() < MAX_CAR_COUNT) {
                                 if (carList.get(carList.size() - 1).cpp_detail_id.equals("-1")) {
                                     carList.remove(carList.size() - 1);
                                 }
@@ -655,14 +662,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 17 returns a picked car. It gets the same duplicate check and trailing-slot removal
-        // as the seeding in loadUserInfo but no three-car limit. Each added car is sent to the
-        // server at once.
+        // Code 17 returns a picked car. It gets the same duplicate check, MAX_CAR_COUNT limit and
+        // trailing-slot removal as the seeding in loadUserInfo, except that reaching the limit
+        // shows a toast. Each added car is sent to the server at once.
         if (resultCode == RESULT_OK && requestCode == 17) {
             CheXiInfo temCar = new CheXiInfo();
             temCar.cpp_detail_name = (String) data.getExtras().get("usercarname");
             temCar.cpp_detail_id = (String) data.getExtras().get("usercarid");
-            if (!isCarAdded((String) data.getExtras().get("usercarid"))) {
+            if (!isCarAdded((String) data.getExtras().get("usercarid")) && !isCarLimitReached()) {
                 if (carList.get(carList.size() - 1).cpp_detail_id.equals("-1")) {
                     carList.remove(carList.size() - 1);
                 }
@@ -704,11 +711,42 @@
         return hasAdded;
     }
 
+    /**
+     * 统计已选车型数量
+     * Counts the real cars in carList, leaving out the "-1" add-car slot the same way joinCarIds
+     * does.
+     */
+    private int countRealCars() {
+        int count = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            if (!carList.get(i).cpp_detail_id.equals("-1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断车型数量是否已达上限
+     * Shows the limit toast itself when MAX_CAR_COUNT real cars are already chosen, so callers
+     * need no message of their own.
+     */
+    private boolean isCarLimitReached() {
+        if (countRealCars() >= MAX_CAR_COUNT) {
+            showToast("最多只能选择" + MAX_CAR_COUNT + "个车型");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Here the add slot is recognised by its name being "-1"; it opens the car picker with
-        // type 6, and the result comes back under code 17.
+        // Here the add slot is recognised by its name being "-1"; unless the car limit is already
+        // reached, it opens the car picker with type 6, and the result comes back under code 17.
         if (carList.get(position).cpp_detail_name.equals("-1")) {
+            if (isCarLimitReached()) {
+                return;
+            }
             Intent intent = new Intent(mContext, SelectCarAction.class);
             intent.putExtra("type", 6);
             startActivityForResult(intent, 17);
